When an identifier in a C# file gets no navigation reference, nothing tells a maintainer why. The builder returns its list and leaves no trace of whether the name was missing from the index or sat in a subtree the walk skipped. Please add diagnostic logging, silent at the default log level. For each file it should summarise matched and unmatched lookups by parent element type, along with skipped subtrees by element type. A more detailed level should also name each identifier that was looked up without success. The returned references must stay exactly as they are.

The result of build is a plain list, and the code that decides what enters it says nothing about its decisions. In visit, a name that fails its lookup makes found false, and the function ends without a trace. In iterate, a node for which visitChildren returns false makes the function return, and everything below it is passed over just as silently. A short or empty list therefore looks the same whether the index lacks the names or the walk never reached them.

Those two causes call for different investigations. Failed lookups point to the index or to the kind of name being queried for a given parent. Skipped subtrees point to the rules in visitChildren. The two branches where the information is lost are the right places to record it, because parentType and found are both at hand in the first, and the element type of the skipped node is at hand in the second.

I want counts grouped by element type rather than bare totals. The lookup is chosen by parentType, so a total of failed lookups would hide the case where one parent kind fails throughout while the others work. The same holds for skipped subtrees: a number without a type does not say which rule caused the skip. Sorted maps keep the output in a stable order, so that summaries of two files can be compared by eye.

One log record for every node would be simpler to write, but a syntax tree has far more nodes than anyone wants to read through. I prefer a single summary per file at FINE, and individual records only for failed lookups at FINER. Successful lookups need no record of their own, since they already appear as entries in the returned list. I use java.util.logging because it comes with the platform and adds no dependency. Its usual default level is INFO, so neither kind of record appears unless someone asks for it.

The bookkeeping goes into a small private class that is created for each call of build. The object itself is shared, so counters stored on it would mix the figures of files processed at the same time. Keeping the counters out of the anonymous iterator also leaves visit and iterate readable, with one call in each. The class reads the log level once, when it is created. If the level is raised in the middle of a walk, that walk stays silent and does not print a summary with only part of the counts.

Take an identifier Foo whose parent type is CsNode.FIELD_USAGE_ROLE, where both containsClass and containsField return false. Today found is false, no reference is added and nothing else happens. With logging at FINER, the list is still unchanged, but a record says that there is no index match for 'Foo' under that parent type, and the unmatched count for the type rises by one. At FINE only the count is kept, and at INFO neither happens.

For a file with three matched identifiers under one parent type, one failed lookup under the same type and two skipped subtrees of one type, build returns three references, as it does now. The summary at FINE then reports 3 references, a matched count of 3, an unmatched count of 1 and a skipped count of 2, each next to its element type. The readability of those type names depends on how the element types print themselves, which is probably their constant name but should be checked once. The same check applies to fileId, which appears in both messages.

A few edge cases matter. An identifier without a parent gives a null parentType, so the helper counts it under "none". A skipped node has still been through visit, so it can appear both as a lookup and as a skipped subtree, which matches the existing comment in iterate. If a lookup or the walk throws, the exception passes through as before and no summary is written, because the figures would describe an unfinished walk.

Nothing changes for CSharpLanguageProvider, which returns the result of build directly. A test should attach a handler to the logger at FINER, run build on a small source with one known and one unknown name, and check for a single summary and a single record naming the unknown identifier. A second run at INFO should produce no records, and both runs should return equal lists. When logging is off, the added cost is one small object with three empty maps per file, plus a boolean check for each lookup and each skipped node.

@@ -20,13 +20,54 @@
 import fleet.com.jetbrains.csharp.parser.CsNode
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object CSharpNavigationMarkupBuilder {
+  private val logger = Logger.getLogger(CSharpNavigationMarkupBuilder::class.java.name)
+
+  // Collects, for one walk, why identifiers did or did not become references. The level is read once
+  // so that a summary never covers only part of a walk.
+  private class WalkDiagnostics(private val fileId: IndexedFileId) {
+    private val enabled = logger.isLoggable(Level.FINE)
+    private val matched = sortedMapOf<String, Int>()
+    private val unmatched = sortedMapOf<String, Int>()
+    private val skipped = sortedMapOf<String, Int>()
+
+    fun lookup(name: String, parentType: Any?, found: Boolean) {
+      if (!enabled) return
+      count(if (found) matched else unmatched, parentType)
+      if (!found) {
+        logger.finer { "No index match for '$name' under parent $parentType in $fileId" }
+      }
+    }
+
+    fun skippedSubtree(elementType: Any?) {
+      if (!enabled) return
+      count(skipped, elementType)
+    }
+
+    fun logSummary(referenceCount: Int) {
+      if (!enabled) return
+      logger.fine {
+        "Navigation markup for $fileId: $referenceCount references, " +
+          "matched by parent $matched, unmatched by parent $unmatched, skipped subtrees $skipped"
+      }
+    }
+
+    private fun count(counts: MutableMap<String, Int>, elementType: Any?) {
+      val key = elementType?.toString() ?: "none"
+      counts[key] = (counts[key] ?: 0) + 1
+    }
+  }
+
   suspend fun build(index: IndexedStubs, fileId: IndexedFileId, text: String): List<NavigationReference> {
     val indexFacade = CSharpIndexFacade(index, fileId)
     // init is called before any contains lookup made during the walk.
     indexFacade.init()
 
     val references = ArrayList<NavigationReference>()
+    val diagnostics = WalkDiagnostics(fileId)
     val structure = object : CSharpStructuredIterator(text) {
       override fun visitChildren(node: SyntaxNode): Boolean {
         return when (node.elementType) {
@@ -51,6 +92,7 @@
           CsNode.FIELD_USAGE_ROLE -> indexFacade.containsClass(name) || indexFacade.containsField(name)
           else -> indexFacade.containsClass(name) || indexFacade.containsField(name)
         }
+        diagnostics.lookup(name, parentType, found)
         if (found) {
           // The syntax range is passed through fixupRange against the file text before its start
           // and length are stored.
@@ -63,13 +105,17 @@
         visit(node)
         // visit has already run, so a pruned node itself is still checked; only its descendants
         // are skipped.
-        if (!visitChildren(node)) return
+        if (!visitChildren(node)) {
+          diagnostics.skippedSubtree(node.elementType)
+          return
+        }
         for (child in node.children) {
           iterate(child)
         }
       }
     }
     structure.iterate(structure.tree)
+    diagnostics.logSummary(references.size)
     return references
   }
 }
